If starting a native ad load or render throws, the loading flag is never cleared. From then on every later preload request is silently ignored. A failed start should leave the manager ready for the next request, and the exception should not escape into the SDK's config callback.

The loading flag is set at the very start of loadNativeAd. Only the SDK callbacks clear it: onAdLoadedFial, an empty result in onAdLoaded, and the two render callbacks. requestAd returns at once while the flag is true. If anything throws between setting the flag and the SDK taking the request, no callback ever arrives and the flag stays true for the life of the singleton. That covers building TTUnifiedNativeAd, converting the width, or loadAd itself. The same applies if ttNativeAd.render() throws in renderAd. For example, requestAd called with a null adInfo reaches adInfo.getAdId() after the flag is set and throws a NullPointerException. Today every later preloadAd call, even one with a valid config, then stops at the loading check and nothing is ever cached again.

I route both branches of requestAd through one small private method. It calls loadNativeAd inside a try block and clears loading on a RuntimeException. I could instead wrap the body of loadNativeAd, but most of that body is the long loadAd call with its anonymous callback, and re-indenting it would hide the point. Catching at the call sites covers the same span, because loading is the first thing loadNativeAd sets. I do not rethrow. In the config callback branch the exception would otherwise land in the SDK's own thread. For a preload, "nothing cached" is already the normal outcome of a failure, just as it is for onAdLoadedFial.

render() runs later, from onAdLoaded, so the call-site catch does not cover it. It needs its own try block that clears the flag. The field comment claims that only a load or render callback clears the flag, so I amend it to mention a throwing start. The renderAd comment stays true.

Under the new code, the null-adInfo example leaves loading at false and returns normally, so a following preloadAd with a valid config starts a real load. A test should pin this down: after a throwing requestAd, a second requestAd still reaches loadNativeAd, and a throwing render() likewise leaves loading false. A successful load must still keep the flag true until a callback clears it.

@@ -48,8 +48,9 @@
     private Map<String, CachedAd> cache;
     private TTUnifiedNativeAd nativeAd;
     /**
-     * True from the start of loadNativeAd until a load or render callback clears it. While it is
-     * true, requestAd returns without doing anything.
+     * True from the start of loadNativeAd until a load or render callback clears it, or until
+     * starting the load or the render throws. While it is true, requestAd returns without doing
+     * anything.
      */
     private boolean loading = false;
 
@@ -108,14 +109,27 @@
             return;
         }
         if(TTMediationAdSdk.configLoadSuccess()){
-            loadNativeAd(context.getApplicationContext(), adRequest, adInfo);
+            startLoad(context.getApplicationContext(), adRequest, adInfo);
         } else {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadNativeAd(context.getApplicationContext(), adRequest, adInfo);
+                    startLoad(context.getApplicationContext(), adRequest, adInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs loadNativeAd and clears the loading flag if it throws before the SDK takes the request,
+     * so one failed start does not block every later load. The exception is not passed on,
+     * because from the config callback it would reach the SDK.
+     */
+    private void startLoad(Context context, AdRequest adRequest, AdInfo adInfo) {
+        try {
+            loadNativeAd(context, adRequest, adInfo);
+        } catch (RuntimeException e) {
+            loading = false;
         }
     }
 
@@ -176,7 +190,12 @@
             @Override
             public void onAdClick() {}
         });
-        ttNativeAd.render();
+        try {
+            ttNativeAd.render();
+        } catch (RuntimeException e) {
+            // No render callback will follow, so the flag has to be cleared here.
+            loading = false;
+        }
     }
 
     private void cacheAd(String adId, TTNativeAd ttNativeAd) {
